Sizes come back only as raw byte counts, so every screen that shows download or storage space has to turn them into readable text itself. Add one shared way to show a byte size as short text such as "1.5 KB" or "2.0 MB", so those screens agree.

Today `getFileSize` and `getFileSizes` return a `long` of bytes and nothing more. The download screens total whole folders with `getFileSizes` to report used and stored space, and the order and PDF code read single file sizes. Each of them probably turns those numbers into on-screen text on its own. A figure like 1048576 means nothing to a user, and rounding done separately in several screens tends to drift.

I want a public static method next to the size helpers that takes a byte count and returns a short label. I am not changing the existing methods to return strings. Callers add the longs together and compare them, so they have to stay numeric. Formatting belongs at the moment of display, and a separate helper keeps the two jobs apart. The method divides by 1024 until the value is under 1024 or the units run out at TB. It prints one decimal place with the unit, and sizes under 1024 print as whole bytes. I use `String.format` without a fixed locale because this text is for the screen, so a German device shows "1,5 KB". That means no new import is needed.

Some examples. 1536 becomes "1.5 KB". 1048576 becomes "1.0 MB". 1023 stays "1023 B". 0, which is what the helpers return for a missing file, becomes "0 B". A negative count never comes out of the size helpers. If one is passed in, it falls into the byte branch and prints like "-5 B" rather than failing. Very large values stop at TB instead of running past the end of the unit table, because the loop checks the index.

The class comment currently says every method takes a null file, path or uri. That is no longer true for a method that takes a primitive, so the comment has to be narrowed to the methods that do take one. A test should pin down the 1023 and 1024 boundary ("1023 B" against "1.0 KB"), the step into MB, 0 bytes, and a value above a terabyte staying in TB.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for file names, sizes, deletion and turning uris into disk paths. Each method
- * accepts a null file, path or uri and returns null, 0 or false for it.
+ * Static helpers for file names, sizes, size labels, deletion and turning uris into disk paths.
+ * Each method that takes a file, path or uri accepts null for it and returns null, 0 or false.
  */
 package unnamed;
 
@@ -67,6 +67,24 @@
         return size;
     }
 
+    /**
+     * A size in bytes as short text for the screen, such as 1023 B, 1.5 KB or 2.0 MB. Sizes under
+     * 1024 are shown as whole bytes; larger ones get one decimal in the device's locale.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     public static boolean deleteFile(String path) {
         return path != null && deleteFile(new File(path));
     }
